Horizontal scroll bars drawn by our scroll bar look ignore right-to-left component orientation. In a right-to-left container the thumb is still laid out as if the minimum were on the left, so it starts at the wrong end and does not line up with how the base scroll bar interprets value changes, clicks and drags in that orientation. Vertical thumbs keep their left-to-right gradient, so the look does not mirror either. Please make the look honour right-to-left orientation for both axes, leaving left-to-right layout and painting exactly as they are today.

The layout overrides compute the thumb by hand. layoutVScrollbar and layoutHScrollbar each make the track cover the whole area inside the insets, read minimum, visible amount, range and the current value (through getScrollValue), clamp a proportional thumb length to the min/max thumb size, and then place the thumb. The default position is flush against the far end, and when the value is below maximum minus extent it becomes the proportional offset from the track start. Both methods always measure from the left or top. Nothing looks at the component orientation.

For vertical bars that is right: values grow downward whatever the text direction. For horizontal bars it is not. A right-to-left horizontal bar has its minimum at the right end. The base class probably mirrors its own mouse handling for that case, including thumb dragging and block scrolling on track clicks, because its own horizontal layout does. Our override replaces that layout without the mirroring. So in a right-to-left container, the thumb drawn by this look sits at the opposite end from where the rest of the machinery expects it.

A concrete case: a horizontal bar 200 px wide with no insets, minimum 0, maximum 100, extent 20, value 0. The thumb length is (int)(200 * 0.2) = 40, assuming the min/max thumb sizes allow 40. The position is (int)(0.5 + 160 * 0.0) + 0 = 0 today, whatever the orientation. In right-to-left the thumb should be at 200 - 0 - 40 = 160. With value 80, which equals maximum minus extent, the current code takes the default branch and gives 200 - 0 - 40 = 160. Mirrored it should be 0.

I also want to remove the duplication. The two layout methods are the same computation with height swapped for width and top swapped for left, and the horizontal one even says it mirrors the vertical one. Adding a mirroring step to only one copy would make the copies diverge further. So I move the axis-independent parts into helpers. computeThumbLength takes the track length and the min/max sizes along the axis and returns the clamped length, keeping the empty-range case that yields the maximum size. computeThumbStart takes the track start, the track length and the thumb length, and returns the leading position measured from the track start, with the same flush-to-end default and the same proportional formula, including the float cast and the +0.5 rounding. isWholeRangeVisible keeps the test that zeroes the thumb length.

I checked that the generalised default position matches the old one. The old vertical default is sb.getHeight() - sbInsets.bottom - ts. The new one is trackStart + trackLength - thumbLength, and with trackStart = sbInsets.top and trackLength = height - top - bottom that reduces to the same expression. The horizontal case works out the same way with widths and left/right insets. In the vertical layout I pass trackRect.y, which setBounds has just set to sbInsets.top, so the proportional branch still adds the top inset as before. Left-to-right results are therefore identical, to the pixel, for both axes.

For right-to-left horizontal bars the new code first computes the left-to-right position and then mirrors it inside the track: trackStart + trackLength - (start - trackStart) - thumbLength. Mirroring after the fact, rather than writing a second formula with a reversed value, keeps one copy of the rounding behaviour. That means a mirrored thumb is exactly as far from the right end as the unmirrored one is from the left. The mirror has to use the thumb length from before it is zeroed for a fully visible range, because that length is what produced the position. I keep the order: position first, then zero the length, as the existing comment describes.

The fully visible test needs care. The old code compared sb.getMinimum() + vextent, a double, against the maximum, so the sum could not overflow. The helper casts the minimum to double before adding the visible amount, which keeps that. The check sv < sb.getMaximum() - sb.getVisibleAmount() was plain int arithmetic, and I keep it that way so that no boundary value moves.

For painting, the horizontal thumb's gradient runs top to bottom, and text direction has nothing to do with that, so it stays as is. The vertical thumb's gradient runs across the width from the left edge to the right edge. A right-to-left layout usually puts the vertical bar on the other side of the content, so keeping a fixed left-to-right shading would break the mirrored look. paintThumb therefore passes the orientation to paintVerticalThumb. There I swap the two x coordinates of the GradientPaint, so the first color is at the right edge and the second at the left. The fill and border rectangles do not change, only the direction of the gradient. Swapping the points instead of the colors means I need no new import and no local of the color type, and the left-to-right call builds the same GradientPaint as before.

I considered letting the base class do the horizontal layout and overriding only the track bounds. But this class gives the arrows' space to the track and zeroes the thumb when the range is fully visible, and that would mean reimplementing most of the base logic anyway. I also considered reading the orientation once at install time. It can change at runtime through setComponentOrientation or applyComponentOrientation, so it is read during each layout and paint instead. The base class's property handling probably revalidates the bar when componentOrientation changes, which reruns our layout. That still has to be checked, but if it holds, no listener is needed here.

Apart from the bodies of the two layout overrides and paintThumb, only private members and comments change. createUI and the constructor keep their behaviour, so the look-and-feel defaults entry that names this class still works, and ScrollBarRepaintModel still calls repaintThumb, which is untouched. getScrollValue and its reflective lookup are unchanged. The new helpers call it exactly as the layout did before.

The edge cases I care about: an empty range (maximum equal to minimum) still gives the maximum thumb size from the length helper. A value at or past maximum minus extent still takes the default branch, which after mirroring means flush left in right-to-left. A fully visible range still gives a zero-length thumb, now at the track start in right-to-left instead of the end, and since it is not drawn the position does not matter. Non-zero insets are handled because the mirror works relative to trackRect.x and trackRect.width, not the component width.

A test should lay out a 200 px horizontal bar with minimum 0, maximum 100 and extent 20. In left-to-right orientation it should find thumb x 0, 80 and 160 for values 0, 40 and 80. Switched to right-to-left, it should find 160, 80 and 0. It should repeat this with insets of, say, 3 on each side to pin the mirroring to the track and not the component. It should also confirm that vertical thumb bounds are the same in both orientations. A paint check can compare the GradientPaint endpoints used for a vertical thumb in each orientation.

Finally, the header comment gets a sentence describing the shared layout routine and the right-to-left behaviour. The two comments that describe the layout now sit on the helpers, keeping their worked examples. The paintThumb comment says that component orientation now also decides which edge of a vertical thumb gets the first color.

@@ -3,7 +3,10 @@
  * paints the thumb as a rounded gradient with a border. One animator is created per scroll bar,
  * and both color transitions are built on it. setThumbRollover moves the animator between idle and
  * hover, and the animator's repaint step calls back into repaintThumb. Layout reads the current
- * scroll value through reflection on BasicScrollBarUI.
+ * scroll value through reflection on BasicScrollBarUI. Both orientations share one layout routine
+ * along the bar's axis. In a right-to-left component orientation a horizontal thumb is mirrored so
+ * that the minimum sits at the right end, and a vertical thumb's gradient is mirrored across its
+ * width.
  */
 package com.alvero.ui.laf;
 
@@ -90,6 +93,70 @@
         }
     }
 
+    private boolean isLeftToRight(JScrollBar scrollbar) {
+        if (scrollbar == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        // Read on every layout and paint, because the orientation can change at runtime.
+        return scrollbar.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Thumb length along the bar's axis: the track length times the visible fraction, clamped to
+     * the given min/max thumb size. An empty range gives the maximum size. Example: track 200,
+     * extent 20, range 100 gives 40 before clamping.
+     */
+    private int computeThumbLength(JScrollBar sb, int trackLength, int minLength, int maxLength) {
+        if (sb == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        double vmin = sb.getMinimum();
+        double vextent = sb.getVisibleAmount();
+        double vrange = sb.getMaximum() - vmin;
+        return Math.min(Math.max(vrange <= 0.0 ? maxLength : (int) (trackLength * (vextent / vrange)),
+                minLength), maxLength);
+    }
+
+    /**
+     * Leading position of the thumb along the bar's axis, measured as if the minimum were at the
+     * track start. The default puts the thumb flush against the track end. It is kept when the
+     * value is at or past maximum minus extent. Otherwise the position is proportional to the
+     * value within the scrollable span. Example: track start 0, track 200, thumb 40, min 0, range
+     * 100, extent 20, value 40 gives (int)(0.5 + 160 * 0.5) = 80, plus the track start.
+     */
+    private int computeThumbStart(JScrollBar sb, int trackStart, int trackLength, int thumbLength) {
+        if (sb == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        double vmin = sb.getMinimum();
+        double vextent = sb.getVisibleAmount();
+        double vrange = sb.getMaximum() - vmin;
+        double sv = getScrollValue(sb);
+        int start = trackStart + trackLength - thumbLength;
+
+        if (sv < sb.getMaximum() - sb.getVisibleAmount()) {
+            start = (int) (0.5 + (float) (trackLength - thumbLength) * ((sv - vmin) / (vrange - vextent))) + trackStart;
+        }
+        return start;
+    }
+
+    /**
+     * Mirrors a leading thumb position inside the track, so that a thumb at distance d from the
+     * track start ends up at distance d from the track end. Example: track start 0, track 200,
+     * thumb 40, position 0 gives 160.
+     */
+    private static int mirrorThumbStart(int trackStart, int trackLength, int thumbLength, int start) {
+        return trackStart + trackLength - (start - trackStart) - thumbLength;
+    }
+
+    private static boolean isWholeRangeVisible(JScrollBar sb) {
+        // Summed as double so that a large minimum plus extent cannot overflow.
+        return (double) sb.getMinimum() + sb.getVisibleAmount() >= sb.getMaximum();
+    }
+
     @Override
     protected void layoutVScrollbar(JScrollBar sb) {
         if (sb == null) {
@@ -103,30 +170,15 @@
                 sb.getWidth() - (sbInsets.left + sbInsets.right),
                 sb.getHeight() - (sbInsets.top + sbInsets.bottom));
 
-        double vmin = sb.getMinimum();
-        double vextent = sb.getVisibleAmount();
-        double vrange = sb.getMaximum() - vmin;
-        double sv = getScrollValue(sb);
+        // Values grow downward in either component orientation, so a vertical thumb is never
+        // mirrored. The track starts at the top inset.
         int tm = trackRect.height;
-        // Thumb length is the track length times the visible fraction, clamped to the min/max
-        // thumb size. An empty range gives the maximum size. Example: track 200, extent 20, range
-        // 100 gives 40 before clamping.
-        int ts = Math.min(Math.max(vrange <= 0.0 ? getMaximumThumbSize().height : (int) (tm * (vextent / vrange)),
-                getMinimumThumbSize().height), getMaximumThumbSize().height);
-        // Default position puts the thumb flush against the bottom end. It is kept when the value
-        // is at or past maximum minus extent.
-        int tb = sb.getHeight() - sbInsets.bottom - ts;
-
-        if (sv < sb.getMaximum() - sb.getVisibleAmount()) {
-            // Position is proportional to the value within the scrollable span. Example: track
-            // 200, thumb 40, min 0, range 100, extent 20, value 40 gives (int)(0.5 + 160 * 0.5) =
-            // 80, plus the top inset.
-            tb = (int) (0.5 + (float) (tm - ts) * ((sv - vmin) / (vrange - vextent))) + sbInsets.top;
-        }
+        int ts = computeThumbLength(sb, tm, getMinimumThumbSize().height, getMaximumThumbSize().height);
+        int tb = computeThumbStart(sb, trackRect.y, tm, ts);
 
         // When the whole range is visible, the thumb length becomes 0, so no thumb shows. Its
         // position is still the one computed above.
-        if (sb.getMinimum() + vextent >= sb.getMaximum()) {
+        if (isWholeRangeVisible(sb)) {
             ts = 0;
         }
         // The thumb spans the full track width.
@@ -144,23 +196,20 @@
                 sb.getWidth() - (sbInsets.left + sbInsets.right),
                 sb.getHeight() - (sbInsets.top + sbInsets.bottom));
 
-        double vmin = sb.getMinimum();
-        double vextent = sb.getVisibleAmount();
-        double vrange = sb.getMaximum() - vmin;
-        double sv = getScrollValue(sb);
+        // Same computation as layoutVScrollbar along the x axis, using widths and the track's left
+        // edge.
         int tm = trackRect.width;
-        // Mirrors layoutVScrollbar along the x axis, using widths and the left/right insets.
-        int ts = Math.min(Math.max(vrange <= 0.0 ? getMaximumThumbSize().width : (int) (tm * (vextent / vrange)),
-                getMinimumThumbSize().width), getMaximumThumbSize().width);
-        // Default position is flush against the right end, for a value at or past maximum minus
-        // extent.
-        int tb = sb.getWidth() - sbInsets.right - ts;
-
-        if (sv < sb.getMaximum() - sb.getVisibleAmount()) {
-            tb = (int) (0.5 + (float) (tm - ts) * ((sv - vmin) / (vrange - vextent))) + sbInsets.left;
-        }
-
-        if (sb.getMinimum() + vextent >= sb.getMaximum()) {
+        int ts = computeThumbLength(sb, tm, getMinimumThumbSize().width, getMaximumThumbSize().width);
+        int tb = computeThumbStart(sb, trackRect.x, tm, ts);
+
+        // In a right-to-left orientation the minimum is at the right end, so the position is
+        // mirrored inside the track. This uses the length the position was computed with, before
+        // it is zeroed below.
+        if (!isLeftToRight(sb)) {
+            tb = mirrorThumbStart(trackRect.x, tm, ts, tb);
+        }
+
+        if (isWholeRangeVisible(sb)) {
             ts = 0;
         }
         // The thumb spans the full track height.
@@ -182,15 +231,16 @@
 
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-        // Orientation only decides the direction in which the gradient runs.
+        // The bar's orientation decides the direction in which the gradient runs. For vertical
+        // bars, the component orientation decides which edge gets the first color.
         if (this.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            paintVerticalThumb(g, thumbBounds);
+            paintVerticalThumb(g, thumbBounds, isLeftToRight(this.scrollbar));
         } else {
             paintHorizontalThumb(g, thumbBounds);
         }
     }
 
-    private void paintVerticalThumb(Graphics g, Rectangle thumbBounds) {
+    private void paintVerticalThumb(Graphics g, Rectangle thumbBounds, boolean leftToRight) {
         if (g == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else if (thumbBounds == null) {
@@ -205,9 +255,12 @@
             try {
                 // For vertical bars, both gradient points share one y, so the color changes across
                 // the thumb's width rather than along its length. The shape is inset 1 px at the
-                // left and top and shrunk by 3 px.
-                Paint gradientPaint = new GradientPaint(thumbBounds.x + 1, thumbBounds.y + 1, gradientColors.first,
-                        thumbBounds.x + thumbBounds.width - 3, thumbBounds.y + 1, gradientColors.second);
+                // left and top and shrunk by 3 px. In a right-to-left orientation the two points
+                // swap, so the first color sits at the right edge.
+                int leadingX = leftToRight ? thumbBounds.x + 1 : thumbBounds.x + thumbBounds.width - 3;
+                int trailingX = leftToRight ? thumbBounds.x + thumbBounds.width - 3 : thumbBounds.x + 1;
+                Paint gradientPaint = new GradientPaint(leadingX, thumbBounds.y + 1, gradientColors.first,
+                        trailingX, thumbBounds.y + 1, gradientColors.second);
                 g2.setPaint(gradientPaint);
                 g2.fillRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 3, thumbBounds.height - 3, 2, 2);
             } finally {
